The two schedule adapter tests get their rows back as a plain list of views. Each test must therefore know which position holds which row and cast it before checking anything. The header cast is written three times in three styles, and the path to the favourite icon is repeated throughout. Please let the tests ask for the header, title and programme row by name, already typed, and state the position and type of each row once. A missing or wrongly typed row should fail as the list is built. Every existing check must stay.

Today show() is declared to return List<View>, so everything it knows about the rows is lost at its last line. The file's opening comment says the list has three row states: a broadcaster header, a section title and a programme tile. The order is fixed, yet the return type says only that there are some views, and each test has to work out the rest for itself.

The cost shows in the test bodies. The first test destructures the result into header, title and row, then has a bare statement, header as BroadcasterView, whose only purpose is a smart cast for the lines after it. The tile is cast later, inside the argument of an assertion. The second test destructures just the first element for the guest and casts it inside another assertion, then takes index 0 of a second list and casts that on the same line. That is one fact, that row 0 is a BroadcasterView, written three times in three forms.

The favourite icon has the same problem on a smaller scale. Both tests reach through header.favoriteBroadcaster to tap it or read its visibility, and the private icon function takes a BroadcasterView only to reach through the same property again. What the tests care about is the favourite and which drawable it shows, so that is what they should be able to ask for.

I will wrap the list in a small private class, Rows, which does the indexing and casting once and exposes header, title and programme. show() then returns Rows, and the tests read as statements about named rows. The icon lookup moves in as a member, since it only ever concerns the header of one such list, and the separate function goes away.

Another option is to keep the list and add a helper that returns only the header. That would tidy the second test but leave the first with its positional destructuring and its tile cast, so the layout would still be known in two places. A data class would let the first test keep destructuring, but that ties names to positions again, which is what I want to get away from. A plain class with properties is enough, because nothing compares or copies these objects.

One detail matters inside the class. The favourite's drawable changes when it is tapped, and the second test reads the resource id both before and after the tap. If the id were stored when Rows is constructed, the second read would return the stale value. So favouriteIcon has to be a getter that looks at the current drawable each time. I make favourite a getter as well, so it always goes through the header just as the tests do now. The three rows themselves can be plain values, because each call to show() builds a new list and its views are fetched once.

Take show(favorite = true, signedIn = true). Under the present lines the test takes element 0, casts it, expects VISIBLE and ic_favorite, taps, then expects favorite to be false and the icon to be ic_favorite_not_added. Under the new lines rows.favourite is that same view, rows.favouriteIcon is compared with ic_favorite first and with ic_favorite_not_added after the tap, and rows.header.favorite is still compared with false. For show(favorite = false, signedIn = false) the expected visibility is GONE both ways, with the cast no longer sitting inside the assertion.

What does change is when a wrong layout is noticed. At present the second test looks only at the first row, so a list whose third row were missing, or were not a SmallTile, would still get through it, and the first test would reach its tile cast only after the header and title checks. With Rows, all three positions are read and both casts run before show() returns, so either test fails straight away on such a list. I think that is right for a fixture that always supplies the same three states. It does require all three rows to be laid out for the guest and for the favourite header too. The first test already relies on that for a signed-in header, and it probably holds for the other two, since only the flags differ.

An unexpected fourth row is ignored by the present destructuring and will still be ignored. Asserting the row count would be a new check rather than a simplification, so I leave it out.

The checks themselves need no rethinking: the texts of all three rows, the like followed by the open in the events list, the guest's hidden icon, and the flip on tapping all keep their expected values. Both show() and the icon function are private to this class, so nothing outside can depend on their shape. The only other thing to correct is the opening comment, which says show() returns the rows in order and should now say that it returns them by name.

@@ -1,7 +1,7 @@
 /*
  * Tests ScheduleAdapter with its three row states: the broadcaster header, a section title and a
  * programme tile. show() builds a new adapter and list on every call, with the header's favourite
- * and signed-in flags as given, and returns the rows in order. The shared events list records the
+ * and signed-in flags as given, and returns the rows by name. The shared events list records the
  * listener's calls in the order they arrive.
  */
 package ad
@@ -36,7 +36,7 @@
     private val events = mutableListOf<String>()
     private val programme = TileItemModel("collection", "col-history", "History Hour", "Dana Levi")
 
-    private fun show(favorite: Boolean, signedIn: Boolean): List<View> {
+    private fun show(favorite: Boolean, signedIn: Boolean): Rows {
         // The description holds HTML markup, which the header shows as styled text, so its texts
         // hold no tags.
         val header = BroadcasterDetailsModel(BroadcasterModel(title = "Dana Levi", broadcasterDescription = "Host of <b>Night Talk</b>"))
@@ -52,43 +52,55 @@
                 BroadcasterItemState.BroadcasterItem(programme, false),
             ))
         }
-        return Lists.rows(Lists.show(Lists.activity(), adapter))
+        return Rows(Lists.rows(Lists.show(Lists.activity(), adapter)))
     }
 
     /**
-     * The resource id the favourite icon's drawable was created from, which tells the filled icon
-     * from the not-added one.
+     * The three rows of one list, each as the view type its state is shown with. A missing row or
+     * one of another type fails here, before any check runs.
      */
-    private fun icon(view: BroadcasterView) = shadowOf(view.favoriteBroadcaster.drawable).createdFromResId
+    private class Rows(views: List<View>) {
+        val header = views[0] as BroadcasterView
+        val title = views[1]
+        val programme = views[2] as SmallTile
+
+        /** The header's favourite icon. */
+        val favourite get() = header.favoriteBroadcaster
+
+        /**
+         * The resource id the favourite icon's drawable was created from, which tells the filled
+         * icon from the not-added one. It is read anew each time, as a tap swaps the drawable.
+         */
+        val favouriteIcon get() = shadowOf(favourite.drawable).createdFromResId
+    }
 
     @Test
     fun bindsTheHeaderTitlesAndProgrammesAndHandsTheirClicksToTheListener() {
-        val (header, title, row) = show(favorite = false, signedIn = true)
-        header as BroadcasterView
-        assertEquals(listOf("Dana Levi", "Host of Night Talk"), texts(header))
-        assertEquals(listOf("Programmes"), texts(title))
-        assertEquals(listOf("History Hour", "Dana Levi"), texts(row as SmallTile))
+        val rows = show(favorite = false, signedIn = true)
+        assertEquals(listOf("Dana Levi", "Host of Night Talk"), texts(rows.header))
+        assertEquals(listOf("Programmes"), texts(rows.title))
+        assertEquals(listOf("History Hour", "Dana Levi"), texts(rows.programme))
 
         // A tap on the favourite icon calls onLikeClick, and a tap on the programme row calls
         // onModelClick with its TileItemModel.
-        header.favoriteBroadcaster.performClick()
-        row.performClick()
+        rows.favourite.performClick()
+        rows.programme.performClick()
         assertEquals(listOf("like", "open History Hour"), events)
     }
 
     @Test
     fun theFavouriteShowsOnlyToASignedInUserAndFlipsWhenTapped() {
         // A guest header hides the favourite icon, here with favorite = false.
-        val (guestHeader) = show(favorite = false, signedIn = false)
-        assertEquals(View.GONE, (guestHeader as BroadcasterView).favoriteBroadcaster.visibility)
+        val guest = show(favorite = false, signedIn = false)
+        assertEquals(View.GONE, guest.favourite.visibility)
 
-        val header = show(favorite = true, signedIn = true)[0] as BroadcasterView
-        assertEquals(View.VISIBLE, header.favoriteBroadcaster.visibility)
-        assertEquals(R.drawable.ic_favorite, icon(header))
+        val rows = show(favorite = true, signedIn = true)
+        assertEquals(View.VISIBLE, rows.favourite.visibility)
+        assertEquals(R.drawable.ic_favorite, rows.favouriteIcon)
         // Tapping flips header.favorite from true to false and swaps the icon to the not-added
         // drawable at once.
-        header.favoriteBroadcaster.performClick()
-        assertEquals(false, header.favorite)
-        assertEquals(R.drawable.ic_favorite_not_added, icon(header))
+        rows.favourite.performClick()
+        assertEquals(false, rows.header.favorite)
+        assertEquals(R.drawable.ic_favorite_not_added, rows.favouriteIcon)
     }
 }
